If a delete confirmation for one draft closes without an answer and the user then confirms deleting another, the fragment requests deletion of both drafts. A confirmation must only ever apply to the draft it was most recently asked about, because users could otherwise lose work they never agreed to delete.

Each ShowDeleteConfirmationDialog action subscribes to deleteDraftSubject with firstElement, keeps only true, maps it to that action's deleteConfirmationIntention and pushes the result into intentSubject. The subscription ends only when some answer arrives, and nothing keeps its Disposable. If no answer comes before the next such action, the earlier subscription is still waiting when the later one joins it. All of them listen to the same PublishSubject, so the next answer reaches every one. Whether the dialog sends false when it is dismissed by back or an outside tap is decided in DeleteDraftDialog and has to be checked there, but two actions arriving back to back are enough to cause this.

Take drafts A and B. The action for A arrives and gets no answer, then the action for B arrives and the user confirms. Today the single true value pushes A's deletion intention and then B's. With the change, only B's is pushed. If A is answered false first, its subscription completes without sending anything, and a later true for B pushes only B's intention, both today and afterwards.

I want at most one pending answer, so I hold the subscription in a SerialDisposable, whose set disposes the previous one as the new one takes its place. Making the dialog always emit false on dismissal would depend on another class and would still miss two actions in a row. Using disposeOnDestroy alone would not help either, since both questions can come up while the same fragment is alive. The new subscription must still exist before deleteDraftDialog.show(), because the subject does not replay, and the order of those two steps stays as it is. Disposing a subscription that has already completed is harmless, so the normal path needs no extra condition.

A test should send two confirmation actions with no answer between them, emit true once, and expect exactly one intention, the second action's. A companion case should answer false and then confirm a later question, again expecting a single intention. It is also worth pinning that a single question answered true still yields its own intention.

@@ -35,6 +35,7 @@
 import com.privinix.util.disposeOnDestroy
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -62,6 +63,12 @@
      * handleViewAction.
      */
     private val deleteDraftSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Holds the wait for the delete dialog's answer. Setting a new one disposes the previous one,
+     * so a question that was never answered cannot pick up the answer to a later one.
+     */
+    private val pendingDeleteAnswer = SerialDisposable()
 
     /**
      * Lazy because requireContext and viewLifecycleOwner are only usable once the view exists; it
@@ -154,11 +161,13 @@
             is LandingPageViewAction.ShowDeleteConfirmationDialog -> {
                 // Subscribed before show because a PublishSubject does not replay; firstElement
                 // takes only the next answer, so a false answer completes without sending
-                // anything.
-                deleteDraftSubject.firstElement()
-                    .filter { it }
-                    .map { viewAction.deleteConfirmationIntention }
-                    .subscribe { intentSubject.onNext(it) }
+                // anything. An earlier question still waiting for its answer is dropped here.
+                pendingDeleteAnswer.set(
+                    deleteDraftSubject.firstElement()
+                        .filter { it }
+                        .map { viewAction.deleteConfirmationIntention }
+                        .subscribe { intentSubject.onNext(it) }
+                )
                 deleteDraftDialog.show()
             }
             is LandingPageViewAction.LaunchDraft -> {
